The first-use frame for landscape document scanning turns its rotate_image picture a quarter turn once, half a second after it appears, and then never moves again. Anyone who looks a second late, or who leaves the app and comes back, sees only a still picture and misses the hint to turn the phone.

Please make the cue hard to miss. It should turn and turn back a few times, smoothly and with a short pause before each turn, then come to rest in the turned position as it does today. It should play afresh each time the frame returns to the screen.

The picture is the whole message of this dialog: it shows the user that the phone has to be turned. Today onCreateView builds a RotateAnimation from 0 to 90 degrees, gives it a repeat count of 0, a start offset of 500 ms and a duration of 500 ms, and starts it on the image. Fill-after then holds the image at 90 degrees. The motion is therefore over about one second after the first frame, and from then on only the end pose is left.

There are two causes behind the missed hint. The first is the repeat count of 0, which gives a single chance to see the movement. The second is where the animation is started. onCreateView runs when the view is made, not when the dialog comes back to the screen after the user has been in another app, so a returning user finds the picture already at rest at 90 degrees.

For the repetition I use the animation's own repeat support in reverse mode, with five turns in total: out, back, out, back, out. Plain restart mode would make the picture jump from 90 degrees to 0 between plays, which reads as a glitch. An endless loop is the other obvious choice, but constant motion beside the instructions soon becomes a distraction, and it would give up the resting pose the dialog has now. An odd number of turns ends on the outward one, so the picture still settles at 90 degrees. That parity is easy to break by accident, so I state it next to the constant.

The pause needs no extra machinery. The platform's Animation resets its start time when it repeats and then waits out its start offset again, so the existing 500 ms offset becomes a hold before every turn and not just before the first. During that wait, fill-before is on by default, so the image keeps the pose the coming turn begins from: 0 degrees before an outward turn, 90 before a return. Each turn with its hold takes 1000 ms, and the full cue takes about five seconds.

Some sample moments, counted from the first frame, make the difference concrete. At 750 ms the present code shows 45 degrees, and the new code shows 45 as well, since both are halfway through the first turn. At 1750 ms the present picture has long been still at 90, while the new one is halfway back at 45. At 2200 ms the present picture is still at 90 and the new one is holding at 0, ready to go out again. After roughly 5000 ms both rest at 90.

I also swap the linear interpolator for the accelerate-decelerate one. With a single turn, the abrupt start and stop pass almost unnoticed; with five turns and reversals they look mechanical. Easing does not alter the length of a turn or its end angles, only the path between them: at 600 ms the linear turn is at 18 degrees and the eased one at roughly 9.

For the second cause I start the cue from onStart, after the superclass call and the window flags. onStart follows view creation on the first showing and runs again whenever the fragment is started after a stop, so one call covers both cases and nothing has to be started in onCreateView as well. A dialog that is only paused, for example by something small in front of it, does not go through onStart, so its cue is not interrupted. I look the image up through getView() there, which avoids a field that would have to be cleared when the view goes away. A fresh Animation is built each time, so no repeat state carries over from an earlier run; if the user leaves halfway through, the cue begins again from 0 degrees.

No public method changes its signature, so code that opens this dialog should need no change. The pivot stays at the centre of the image and the fill settings stay as they are. The descriptive comment at the top says the view turns once and stays there, which stops being true, so it has to describe the repeated turns and the replay.

A test should pin what the user depends on. After onStart, the image's animation should have a repeat count of 4, reverse mode, a 500 ms duration and a 500 ms offset. Sampling its transformation past the last turn should give 90 degrees, which catches anyone who picks an even number of turns. Moving the fragment to stopped and back to started should leave a new Animation instance on the image. The look of the easing and the pauses is better judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent dialog built from the activity_content_docscan_landscape_flow_ftu layout, in
- * which the rotate_image view turns a quarter turn once after a short delay and stays there. The
+ * which the rotate_image view turns a quarter turn and back a few times, with a pause before each
+ * turn, and then stays turned. The turns play again whenever the dialog is started again. The
  * dialog is styled and flagged in onCreate and onStart. Back presses dismiss it, and any exception
  * from dismissAllowingStateLoss is swallowed.
  */
@@ -12,8 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,13 @@
 
 public class DocScanLandscapeFtuFrameDialog extends DialogFragment {
     public static final String TAG = DocScanLandscapeFtuFrameDialog.class.getSimpleName();
+
+    // Turns alternate between out to 90 degrees and back to 0. The count must stay odd, so that the
+    // last turn leaves the image at 90 degrees.
+    private static final int CUE_TURNS = 5;
+    private static final long CUE_TURN_MS = 500;
+    // Pause before every turn, including the first.
+    private static final long CUE_HOLD_MS = 500;
 
     public static DialogFragment newInstance() {
         DialogFragment dialogFragment = new DocScanLandscapeFtuFrameDialog();
@@ -50,19 +58,6 @@
         // is visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         viewGroup = (FrameLayout) FrameLayout.inflate(getContext(), R.layout.activity_content_docscan_landscape_flow_ftu, null);
-        ImageView imageView = (ImageView) viewGroup.findViewById(R.id.rotate_image);
-        // The pivot sits at the image's own centre. The turn from 0 to 90 degrees lasts 500 ms,
-        // starts after a 500 ms offset and plays once. Fill-after keeps the image at 90 degrees
-        // when it ends.
-        Animation animation = new RotateAnimation(0.0F, 90.0F, 1, 0.5F, 1, 0.5F);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(0);
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
-        animation.setDuration(500);
-        animation.setStartOffset(500);
-        imageView.setAnimation(animation);
-        imageView.startAnimation(animation);
         return viewGroup;
     }
 
@@ -72,6 +67,25 @@
         if (dialog != null) {
             dialog.getWindow().setFlags(1024, 1024);
         }
+        // Started here and not in onCreateView, so that the cue also plays for a user who comes
+        // back to a dialog that was stopped.
+        startRotateCue((ImageView) getView().findViewById(R.id.rotate_image));
+    }
+
+    private void startRotateCue(ImageView imageView) {
+        // The pivot sits at the image's own centre. Reverse mode makes every second turn go back
+        // to 0 degrees, so the image never jumps between turns.
+        Animation animation = new RotateAnimation(0.0F, 90.0F, 1, 0.5F, 1, 0.5F);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(CUE_TURNS - 1);
+        // Fill-after keeps the image at 90 degrees when the last turn ends.
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        animation.setDuration(CUE_TURN_MS);
+        // The start offset is waited out again before each repeat, which gives the pauses.
+        animation.setStartOffset(CUE_HOLD_MS);
+        imageView.startAnimation(animation);
     }
 
     public void dismissAllowingStateLoss() {
